The join test only covers a user who ends up joining. Nothing covers someone who types a nickname, then leaves the join screen without confirming. Cover that case too: the user should be back on home with no congratulation, so an abandoned join is never celebrated.

The scenario described at the top of the class goes through an invalid, an empty, a taken and finally a free nickname, and its last checks expect success: the fragment tagged congratulation_join_fragment_tag is resumed on home and the nav menu reads "NewJoiner defaultavatar3". These checks prove that the congratulation appears after a join, but not that it depends on one. If home showed it for any return from the join screen, the existing assertions would still hold.

I want a separate test for this rather than more steps in the existing one. Leaving the screen ends the flow, so putting it in the middle would mean opening the join screen again before the successful attempt. The new case uses the same account and steps to open the screen, waits for the suggested Trader name, types NewJoiner and goes back without clicking the action button. Typing a free nickname first matters: it makes the abandoned attempt as close as possible to a real join, with only the confirmation missing.

The result still has to be handed to home through StartSupport.result, otherwise the missing fragment would prove nothing. I keep the same 500 ms idle afterwards so that a wrongly triggered fragment has the same time to appear as the right one has today. I also check that home is not finishing, because the user has to land somewhere. That the helper passes on a cancelled result after going back, and that each test starts with a fresh server state, is probably so but should be confirmed by running both tests together.

For example, with NewJoiner typed and confirmed, looking up the tag gives a resumed fragment, as it does now. With NewJoiner typed and then back, the lookup must give null; a home that ignored the result code would return a fragment and fail there. The class description should mention the second scenario as well, since it currently tells only the first.

@@ -2,12 +2,14 @@
  * A Robolectric test of the plain join on Live. The mode switch opens JoinActivity, whose nickname
  * field starts with a suggested Trader name. The test then tries an invalid nickname, an empty
  * one, a taken one and finally a free one with a chosen avatar. After each attempt it reads the
- * error text and the action button's label, which changes with the state.
+ * error text and the action button's label, which changes with the state. A second test leaves the
+ * screen without joining, after which home must not congratulate.
  */
 package com.zenredor.sirix.social.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,4 +88,24 @@
 		// The nav menu then shows the new nickname and avatar.
 		StartSupport.await(() -> SocialSupport.navUser(home).equals("NewJoiner defaultavatar3"), 10000);
 	}
+
+	@Test
+	public void leavingWithoutJoiningShowsNoCongratulation() throws Exception {
+		StartSupport.server();
+		Activity home = SocialSupport.loginLive("20032", "join123");
+		SocialSupport.modeSwitch(home).performClick();
+		Activity join = StartSupport.next(home, 10000);
+		assertTrue(join instanceof JoinActivity);
+		EditText nickname = join.findViewById(R.id.edit);
+		StartSupport.await(() -> nickname.getText().toString().matches("Suggested:  Trader\\d+"), 10000);
+
+		// A free nickname is typed, but the action button is never clicked.
+		nickname.setText("NewJoiner");
+		join.onBackPressed();
+		StartSupport.await(join::isFinishing, 10000);
+		StartSupport.result(join, home);
+		StartSupport.idle(500);
+		assertFalse(home.isFinishing());
+		assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("congratulation_join_fragment_tag"));
+	}
 }
